The order verification screen can send the same code to the server more than once. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap makes two verify calls. That can post the verified event twice, or show an error toast right after the success toast. The keyboard's done/enter key also does nothing, so users always have to reach for the button. Submitting should be locked while a request is pending and unlocked again after a failure. The keyboard action should submit exactly like the button.

Today the click listener in onViewCreated reads the field, trims it, and either shows the empty-code toast or calls verifyOrder straight away. verifyOrder hands the code to CommonApiManager and returns at once; the answer arrives later through the ApiCallback. Between the tap and that callback the button and the field stay fully usable. Every further tap in that window starts another request with whatever the field holds at that moment.

For a verification this matters more than for an ordinary form, because the action is meant to happen once. Take the input "  1234 " and two quick taps. Under the present lines, verifyCommunityOrder("1234") is called twice. If both succeed, AMEvent.CommunityOrderVerified is posted twice on the default EventBus and two success toasts appear. More likely the server rejects the second call because the order is already verified. Then a success toast, an error toast built from the throwable, and a finishing activity all appear together, which is confusing. Under the new lines the first tap marks the fragment as verifying and disables the button and the field. The second tap never reaches the server, and exactly one call with "1234" goes out.

The gap on the keyboard side is smaller but belongs to the same flow. The field has no editor action listener, so pressing done or enter probably just closes the keyboard or inserts nothing. The user then has to find the button. I want the keyboard action to go through the same path as the button. That way the trimming, the empty check and the new lock apply to both without duplicating logic.

So I move the body of onClick into a private submitCode method. Both the click listener and a new TextView.OnEditorActionListener call it. The editor listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only then, so other IME actions and the matching key-up keep their default handling. The event can be null for IME actions, so the enter check tests for null before reading the key code. This needs imports for KeyEvent, EditorInfo and TextView.

The lock itself is a boolean field, verifying, plus a setVerifying method that stores the flag and sets the button and the field enabled to the opposite value. submitCode returns early when verifying is already true. Only a non-empty trimmed code locks the screen. An empty or all-space input still shows the verifyCodeEmpty toast and leaves everything enabled, as it does now.

I considered relying only on disabling the button. But the keyboard path does not go through the button, and a tap can be queued before setEnabled takes effect, so the flag check in submitCode is the real guard. The disabled views are feedback for the user. I also considered a time-based debounce on the button. It would still allow a second request whenever the server is slower than the chosen interval. Tying the lock to the callback is the only thing that matches "one request at a time". Disabling the field too keeps the user from editing a code that is already being checked, which would otherwise make the visible text disagree with what was sent.

On failure, onFail calls setVerifying(false) before showing the error toast. The user can then correct the code and try again. Leaving the screen locked after a failed attempt would be worse than the double submit. On success I deliberately leave the lock on. The event is posted, the success toast shows and the host activity is asked to finish, so re-enabling the input for the fraction of a second before the screen goes away would only reopen the double-submit window. I extend the comment in onSuccess to say so. If getActivity() is null there, the fragment is already gone and the locked state does not matter.

One edge case is the view being destroyed and recreated while the fragment instance survives, for example when it goes to a back stack and returns with a request still pending. The new onViewCreated finishes by calling setVerifying(verifying), so freshly inflated views pick up the current lock instead of coming back enabled. setVerifying checks submitButton and codeInput for null so it is safe to call at any point. When onFail arrives after the view is gone, it only toggles the old views, which is harmless. The fragment is created with the no-argument constructor and added to android.R.id.content by the scanner activity. None of that changes: the public constructor, the other lifecycle overrides and the layout stay as they are.

Nothing about the request changes. The same trimmed code goes to the same API method, and the same event type and toasts are used in the same order. The class header comment currently describes only the click path and the toasts. I amend it to mention the disabled state while pending, the unlock on failure and the keyboard submit, so it stays true. The comment above the click listener now speaks of submit time rather than click time, because the keyboard reads the field the same way.

A test should pin down the following. Two calls to the click listener with the same non-empty code lead to one verifyCommunityOrder call. The button and field report disabled after the first call. After the callback's onFail they are enabled again, and a further click sends a new request. An input of only spaces shows the empty-code toast, makes no call and leaves the button enabled. An editor action with IME_ACTION_DONE behaves exactly like a click and returns true. An unrelated action id returns false and sends nothing.

@@ -2,8 +2,10 @@
  * Reads a verification code from an input field and submits it to verify a community order. A
  * trimmed empty code shows a toast instead of calling the server. On success it posts a
  * CommunityOrderVerified event on the default EventBus, shows a success toast and finishes the
- * host activity; on failure it shows an error toast built from the throwable. Every toast uses the
- * context captured in onAttach.
+ * host activity; on failure it shows an error toast built from the throwable and unlocks the input.
+ * While a request is pending the button and the field are disabled and further submits are
+ * ignored; the keyboard's done or enter key submits like the button. Every toast uses the context
+ * captured in onAttach.
  */
 package app.base3;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,9 @@
 
     private Button submitButton;
 
+    /* 核销请求是否正在进行 */
+    private boolean verifying;
+
     public OrderVerifyFragment(){
     }
 
@@ -54,19 +62,54 @@
         codeInput =  (EditText) view.findViewById(ResourceIds.verifyCodeInput);
 
         submitButton  = view.findViewById(ResourceIds.verifyButton);
-        // The field is read at click time, so the latest entered code is sent; input made only of
+        // The field is read at submit time, so the latest entered code is sent; input made only of
         // spaces counts as empty after trimming.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    verifyOrder(code);
-                } else {
-                    MessageUtil.showToastText(context, context.getResources().getString(CommonStringRes.verifyCodeEmpty));
-                }
+                submitCode();
             }
         });
+        // The keyboard's done or enter key submits the same way as the button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view recreated while a request is still pending must stay locked.
+        setVerifying(verifying);
+    }
+
+    private void submitCode() {
+        // Repeated submits are ignored while a verification is in flight, so one code is not sent twice.
+        if (verifying) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            setVerifying(true);
+            verifyOrder(code);
+        } else {
+            MessageUtil.showToastText(context, context.getResources().getString(CommonStringRes.verifyCodeEmpty));
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (submitButton != null) {
+            submitButton.setEnabled(!verifying);
+        }
+        if (codeInput != null) {
+            codeInput.setEnabled(!verifying);
+        }
     }
 
     private void verifyOrder(String code) {
@@ -75,6 +118,7 @@
             public void onSuccess(ResponseBody body) {
                 // The event goes out before the activity closes. getActivity() is checked because
                 // the callback can arrive after the fragment is detached, when it returns null.
+                // The input stays locked, since the screen is about to go away.
                 EventBus.getDefault().post(new AMEvent.CommunityOrderVerified());
                 MessageUtil.showNoticeToast(context, CommonStringRes.verifySuccess);
                 if (getActivity() != null) {
@@ -84,6 +128,8 @@
 
             @Override
             public void onFail(Throwable t) {
+                // Unlock so the user can correct the code and try again.
+                setVerifying(false);
                 MessageUtil.showErrorToast(context, t);
             }
         });
